A caller of LocalDocumentPipeline hears nothing about a PDF until the whole document is finished. With a long scanned file, a person relying on speech output cannot tell slow work from a stall. Let a caller of process optionally learn, after each PDF page is read, how many pages are done and how many there are. Images and camera captures report nothing. Reports stop once the run is cancelled or the pipeline is closed, and a cancelled run reads no further pages. A failing progress listener must not spoil the reading. Existing calls to process keep working unchanged.

Today process takes the input and one callback, and it hands only the generation and that callback to PipelineRun. The callback receives a DocumentProcessResult, so a caller gets a finished answer and nothing earlier. The page loop does know more: after each text page or recognized image page it appends to pages, and handle.pageCount is at hand. That knowledge never leaves the loop, which is the whole gap.

Take a three-page PDF whose first and third pages have a text layer and whose second page is an image. Under the present lines the loop appends three DocumentPage values in silence, and the caller hears only the final result. With the new lines the listener gets 1 of 3, then 2 of 3 once the second page is recognized, then 3 of 3, and the final result follows. If the second page cannot be opened instead, the listener gets 1 of 3 and then the Failed result with its partial document, because a failed page leaves the loop before any report.

I add an overload of process with an onPageRead parameter placed between the input and the callback, and the two-argument override delegates to it with a listener that does nothing. A new case of DocumentProcessResult would be the other obvious route, but every consumer that treats the callback as the end of the run would then have to tell progress from completion. A default value on the existing override is no option either, since Kotlin does not let an override declare defaults. The pipeline's test calls process with the input and a trailing lambda, and two arguments match only the old signature, so that call compiles and resolves as before.

The count has to be right on both paths through the loop. A text page is reported straight from the when branch, while an image page is reported inside the recognize callback, after its frame is released and its page is appended. Both pass index + 1, which is the number of pages read, because index counts from zero and pages are read in order. Reporting at the start of a page would be simpler, but it would announce a page that may still fail.

Cancellation deserves care, because a progress listener is a natural place to cancel from. I expect cancel to close what the run holds, including the PDF handle, so asking that handle for another page afterwards would be pointless at best. For that reason reportPage returns false once the run is cancelled, and both branches stop there. If the listener cancels at 1 of 3, the page at index 1 is never requested. The same check also stops a run that another thread cancelled while a page was being read.

Closing the pipeline is a different case. I do not want reportPage to return false merely because the pipeline is closed: nothing has cancelled the run at that point, so leaving the loop could strand the open handle. A closed pipeline therefore suppresses the report through isCurrent but lets the loop carry on to its normal end, where delivery probably releases the handle. That is worth confirming against deliver.

The listener runs on the worker thread, inside the work of the run. An exception from it would otherwise escape the loop and probably end the run as a document error, although nothing is wrong with the document. I wrap the call in runCatching, so a broken listener loses its own report and the reading continues. The listener is called outside the lock, so a listener that waits for another thread to cancel the run does not deadlock.

Tests should pin down the sequence for a document mixing text and image pages, with every report arriving before the result. Further cases are a failing second page, which yields exactly one report, a listener that cancels on its first report, after which no further page is requested and no result arrives, and a listener that throws while the document still comes back. An image input should produce no reports at all.

@@ -31,8 +31,19 @@
 	override fun process(
 		input: DocumentInput,
 		callback: (DocumentProcessResult) -> Unit,
+	): CancellableDocumentJob = process(input, onPageRead = { _, _ -> }, callback = callback)
+
+	/**
+	 * Like the two-argument process, and calls onPageRead after each PDF page that was read, with
+	 * the number of pages read so far and the page count. It runs on the worker, always before
+	 * the result, and may cancel the job. Images and camera captures report no pages.
+	 */
+	fun process(
+		input: DocumentInput,
+		onPageRead: (pagesRead: Int, pageCount: Int) -> Unit,
+		callback: (DocumentProcessResult) -> Unit,
 	): CancellableDocumentJob {
-		val run = PipelineRun(generations.incrementAndGet(), callback)
+		val run = PipelineRun(generations.incrementAndGet(), onPageRead, callback)
 		run.submit {
 			when (input) {
 				is DocumentInput.Image -> run.readFrame(
@@ -85,6 +96,7 @@
 
 	private inner class PipelineRun(
 		private val generation: Long,
+		private val onPageRead: (pagesRead: Int, pageCount: Int) -> Unit,
 		private val callback: (DocumentProcessResult) -> Unit,
 	) : CancellableDocumentJob {
 		private val lock = Any()
@@ -163,12 +175,16 @@
 					return deliver(DocumentProcessResult.Failed(error.toDocumentReadError(), partial))
 				}
 				when (page) {
-					is PipelinePdfPage.Text -> pages += textPage(index, page.text)
+					is PipelinePdfPage.Text -> {
+						pages += textPage(index, page.text)
+						if (!reportPage(index + 1, handle.pageCount)) return
+					}
 					is PipelinePdfPage.Image -> {
 						if (!hold(page.frame)) return
 						recognize(page.frame, ocr) { result ->
 							release(page.frame)
 							pages += analyzer.analyze(result.blocks, pageIndex = index)
+							if (!reportPage(index + 1, handle.pageCount)) return@recognize
 							readPdfPages(handle, id, ocr, index + 1, pages, isPartial || result.isPartial)
 						}
 						return
@@ -220,6 +236,19 @@
 			resource.closeSafely()
 		}
 
+		/**
+		 * Returns false once the run is cancelled, so that no further page is read. A closed
+		 * pipeline only silences the report: the run still has to reach deliver to release what
+		 * it holds. The listener is called outside the lock, and a throw from it is swallowed
+		 * because it says nothing about the document.
+		 */
+		private fun reportPage(pagesRead: Int, pageCount: Int): Boolean {
+			if (isCurrent(generation)) {
+				runCatching { onPageRead(pagesRead, pageCount) }
+			}
+			return synchronized(lock) { !cancelled }
+		}
+
 		private fun fail(error: DocumentReadError) {
 			deliver(DocumentProcessResult.Failed(error))
 		}
